In the course table of contents, every refresh that brings chapters puts the list back at the first chapter. Someone reading far down a long course loses their place each time they refresh and has to scroll back to it. A refresh should leave the list where the reader had it, including a row that is only partly scrolled off the top. If the refreshed course has fewer chapters than before and the old place no longer exists, the list should show its end instead of jumping to the start. The first load should still open at the first chapter.

In updateData, every result with a non-empty chapter list builds a new CCourseTOCAdaptor and assigns it to recyclerView?.adapter. Nothing around that assignment looks at where the list stands. Assigning an adapter makes the RecyclerView drop all its attached rows. On the next layout pass the LinearLayoutManager has no child left to anchor on and starts from row 0.

That is harmless for the first load, because there is no place to lose yet. It is a nuisance for the refresh menu item, which the header comment describes as repeating the same request. The reader asks for fresh data about the same course and, as a side effect, is sent back to the top. The longer the course, the more scrolling it takes to undo.

The obvious alternative is to keep one adapter and hand it the new list. The layout manager would then probably keep its place by itself. However, that needs a way to replace the chapters inside CCourseTOCAdaptor, which belongs to another file, and I would have to check what other state that adapter holds. Building a new adapter per result is how this fragment works today, so I keep that and carry the position across the swap.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It records the anchor row and its offset, which is nearly what I want. Its weak spot is a list that has shrunk: LinearLayoutManager discards a saved row index beyond the item count and lays out from the top, which is exactly the jump I want to avoid. Reading the index and offset myself lets me handle that case explicitly.

So I add a small private class, ListPosition, holding the index of the first visible row and its offset from the top of the list area. readListPosition fills it from layourManager, and restoreListPosition passes it to scrollToPositionWithOffset. The offset matters because scrolling to an index alone would snap a half-visible row into full view, and the list would twitch on every refresh. It is computed from the decorated top minus the row's top margin and the list padding, since the layout manager measures from that same edge.

The timing is important. The position has to be read before the adapter is assigned, because afterwards there are no rows left to measure. It also should not be read in requestAPICall: the old rows stay in place while the request runs, so the reader may have moved on by the time the result arrives. Reading it right before the swap gives the latest place, and I note that in the comment on requestAPICall.

Take a course of 12 chapters with one row per chapter, no margins and no list padding. The first visible row has index 7 and its top is 40 pixels above the list's top edge. Today a refresh returning 12 chapters assigns the new adapter and the list shows row 0. With the change, readListPosition returns index 7 and offset -40, restoreListPosition sees a last index of 11, and the list is laid out with row 7 again 40 pixels above the edge.

Now let the same refresh return only 5 chapters. Today the list also lands on row 0. With the change, index 7 is greater than the last index 4, so the code scrolls to row 4 with offset 0. The layout manager then fills the space below the last row by pulling earlier rows down, so the reader sees the end of the list, or the whole list if all five rows fit on screen. The old offset is dropped in this branch because it described a row that no longer exists.

On the first load no row has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and readListPosition returns null. restoreListPosition then does nothing and the list opens at the first chapter as before. The same path matters after the view is recreated: if the layout manager still holds a position of its own that it has not applied yet, I leave it alone instead of overwriting it. It also covers two results arriving before a layout pass, where the scroll request from the first one stays pending.

I take the row count from the adapter now attached to the RecyclerView and not from the size of chapter_list. Scrolling works in adapter rows, and whether CCourseTOCAdaptor shows exactly one row per chapter is something I would rather not assume here. The position is an index, not a chapter identity, so a chapter inserted above the reader's place shifts the content by one row. Matching chapters between two responses would need a stable key on the chapter model, which I would have to check first, and it seems too much for this purpose.

Nothing changes for the code that hosts this fragment. CatalogCourseDetailActivity and CategoryActivity both create it with CCourseTOCFragment(), and that keeps working, since no constructor parameter or argument key is introduced. A response with no chapters still does not enter the block that swaps the adapter, so its handling stays as it is. The new calls sit inside the existing try in updateData, so they follow the same error handling as the adapter assignment.

A test should run the fragment with a list longer than the screen, scroll to a middle row with a partial offset, deliver a second response of the same length, and check both the first visible index and the row's top after layout. A second case should deliver a shorter response and expect the last row to be visible. A third should check that the very first response opens at row 0. It is also worth delivering two responses back to back without a layout pass in between, because that is where reading the position from an empty layout manager could go wrong.

@@ -3,7 +3,9 @@
  * CourseDetailViewModel. onCreate reads the course id and name from the arguments, initViews
  * builds the RecyclerView and starts the first request, and the refresh menu item repeats that
  * request. Each request re-subscribes to the view model's catalogTocList, and every emitted result
- * goes through updateData, which sets a new adapter when the response carries chapters.
+ * goes through updateData, which sets a new adapter when the response carries chapters. The list
+ * position is carried over from the old adapter to the new one, so a refresh does not send the
+ * reader back to the first chapter.
  */
 package com.galdavia.lms.catalog.fragment
 
@@ -41,6 +43,9 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Lays out the rows and is also asked for the list position when the adapter is replaced.
+     */
     private var layourManager: LinearLayoutManager? = null
 
     private var tocAdaptor: CCourseTOCAdaptor? = null
@@ -103,6 +108,8 @@
 
     /**
      * Progress is shown before the load and hidden only when the observer below receives a result.
+     * The list position is not read here: the old rows stay in place while the request runs, so
+     * updateData reads it just before it replaces them.
      */
     override fun requestAPICall() {
         showActivityProgress()
@@ -132,6 +139,55 @@
         })
     }
 
+    /**
+     * Place of the list on screen: the adapter index of the first visible row, and the distance in
+     * pixels from the top of the list area to that row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Returns null while no row is laid out, which is the case before the first result.
+     */
+    private fun readListPosition(): ListPosition? {
+        val manager = layourManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(index) ?: return null
+        // The layout manager places a row by its outer edge, so the decoration and the margin
+        // belong to the row and only the list padding is left out of the offset.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = manager.getDecoratedTop(row) - params.topMargin
+        return ListPosition(index, rowTop - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter to the given position. With null nothing is scrolled, so a
+     * position that the layout manager still has pending stays in force.
+     */
+    private fun restoreListPosition(position: ListPosition?) {
+        if (position == null) {
+            return
+        }
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val lastIndex = rowCount - 1
+        if (position.index > lastIndex) {
+            // The old row is gone. The layout manager would ignore its index and start at the
+            // top, so the end of the shorter list is shown instead.
+            layourManager?.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layourManager?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Replaces the rows when data is a TOC response with chapters and keeps the list position.
+     */
     override fun updateData(data: Any) {
         try {
             setTitle(courseName)
@@ -147,12 +203,15 @@
                 // that returns no chapters keeps the old rows.
                 if (!list.isNullOrEmpty()) {
 
+                    // Has to be read first, because setting an adapter removes the old rows.
+                    val listPosition = readListPosition()
                     // A new adapter is built for each result instead of updating the old one.
                     tocAdaptor = CCourseTOCAdaptor(
                         (activity as BaseActivity?),
                         list
                     );
                     recyclerView?.adapter = tocAdaptor
+                    restoreListPosition(listPosition)
 
                 }
 
